The day-of-week popup disagrees with itself about which days are selected. A tap treats any non-zero flag as set and clears it, but the repeat type is worked out by looking only for flags equal to 1. A stored flag with another non-zero value therefore counts as a chosen day in one step and not in the next, and the repeat type can drop to "none" while a day is still flagged. A tap reported with an index outside Sunday to Saturday also rewrites the repeat type, although no day changed. The popup should use one rule for a selected day, and a stray index should leave the Repeat untouched.

Today `onDayToggled` does two separate jobs with two different ideas of what "selected" means. The switch flips a single flag with `getIsX() == 0 ? 1 : 0`. That means 0 is the only unset value, and any other number is treated as set and turned into 0. The block after the switch then decides the repeat type by asking whether every flag is `!= 1`. There, only an exact 1 counts as set. The two rules agree while every flag is 0 or 1. They stop agreeing as soon as the shared `solrotor` Repeat holds any other non-zero value.

Here is a concrete case under the present lines. Monday holds 2, Tuesday holds 1, every other day holds 0, and the user taps index 2. The switch sees Tuesday as set and writes 0. The type check then finds no flag equal to 1, so it calls `setRepeatType(0)`, even though Monday still holds a non-zero flag. On a later tap of Monday, the switch treats Monday's 2 as set and clears it. So the user sees the repeat type reset while a day is still flagged, and the day's tick state and the type are out of step.

The second weakness is the fall-through for unexpected indices. The switch has no default, so an index such as 7 or -1 changes no flag. The method still goes on to recompute the type and call `adapter.notifyDataSetChanged()`. If the Repeat arrived with some other repeat type while a day flag happened to equal 1, a stray index would silently overwrite that type with 4. If no flag equalled 1, it would overwrite it with 0. Nothing the user did justifies that write. The comment in the switch even documents this as current behaviour, so the comment has to change along with it.

I want one definition of a selected day: any flag other than 0. I pick that rule, not "exactly 1", because the toggle already behaves that way. Flipping a 2 to 0 is what a user expects when they tap a day that shows as chosen. The toggle also only ever writes 0 or 1, so over time the flags normalise toward the two canonical values anyway. The type computation is the odd one out, so that is the part that moves.

To make the rule impossible to drift again, I give it a single home. A small index-based reader, `getDayFlag(int day)`, maps 0 to Sunday through 6 to Saturday in the same order the switch uses. `isAnyDaySelected()` loops over all seven indices and returns true at the first non-zero flag. The type decision then reads as "no day selected means type 0, otherwise type 4". I name those two values `REPEAT_TYPE_NONE` and `REPEAT_TYPE_DAY_OF_WEEK`, and the week length `DAY_COUNT`. That way the guard, the loop and the type choice all refer to the same numbers instead of bare literals. The reader throws `IllegalArgumentException` for an index outside 0 to 6. No caller inside the class can reach that branch, because the loop is bounded by `DAY_COUNT`, but it keeps the switch total.

I also considered a matching index-based setter, which would shrink the toggle switch to one line. That would mean a second seven-way switch that only relocates the existing one. The toggle expressions already encode the right rule, `== 0 ? 1 : 0`, so I keep the existing switch for writing. I only rewrite its leading comment, which currently says the index-outside-range case still recomputes the type. The reading side is what needed unifying.

For out-of-range input I add a guard at the top of `onDayToggled`. It returns immediately when `position < 0 || position >= DAY_COUNT`. No flag changes, no repeat type is written and the adapter is not asked to rebind. With index 7 on a Repeat whose type is something other than 0 or 4, the present lines overwrite the type. The new lines leave it exactly as it was. The view model probably only ever reports 0 to 6, so in normal use this guard never fires, but a bad index should be a no-op rather than a side effect.

Now the same example under the new lines: Monday 2, Tuesday 1, tap index 2. Tuesday is cleared to 0 by the unchanged switch. `isAnyDaySelected()` reaches Monday, sees 2, returns true, and the type is set to 4. The popup keeps reporting a day-of-week repeat while Monday is flagged. The ordinary path is unchanged. With only Monday at 1, tapping index 1 clears it, no flag is non-zero, and the type drops to 0. Tapping any day again sets it back to 4. I keep that example in the comment beside the type decision, reworded so it says "no flag is set" rather than "no flag is 1".

Some things stay exactly as they are. The toggle still writes only 0 or 1. The type is still only ever 0 or 4 after a valid tap. `adapter.notifyDataSetChanged()` still follows every valid tap, and `onCreateView` still wires up `settings`, the view model listener and the adapter in the same order. The settings screen that opens this popup with request code 102 gets the same fragment and the same contract. The only differences it could observe are a type of 4 where a non-1, non-zero flag survives, and an untouched Repeat after an out-of-range index. The class header comment needs updating to state both rules, because it currently describes neither.

A test should pin down four cases. The first is the mixed-value case above: Monday 2, Tuesday 1, tap 2 gives Tuesday 0 and type 4. The second is the all-cleared case: only Monday at 1, tap 1 gives type 0. The third is re-selection from empty, which gives type 4. The fourth is an index of 7 and of -1 against a Repeat with a preset type: the type and all seven flags must be unchanged afterwards. The fourth test would probably also want to check that the adapter was not notified, if the base popup's adapter can be swapped for a spy in a test.

@@ -1,8 +1,10 @@
 /*
  * Hosts the day-of-week repeat popup and applies each tap to the repository's solrotor Repeat. The
  * view model reports a tapped day through onDayToggled as an index from 0 (Sunday) to 6
- * (Saturday). onDayToggled flips that day's flag, recomputes the repeat type and makes the adapter
- * rebind, so the ticks are redrawn from the same Repeat. onCreateView must run before any toggle,
+ * (Saturday). A day counts as selected whenever its flag is not 0, both when it is toggled and
+ * when the repeat type is worked out. onDayToggled flips that day's flag to 1 or 0, recomputes the
+ * repeat type and makes the adapter rebind, so the ticks are redrawn from the same Repeat; an
+ * index outside 0 to 6 is ignored and changes nothing. onCreateView must run before any toggle,
  * because it sets both the settings reference and the listener.
  */
 package app.dayofweek;
@@ -27,6 +29,12 @@
 
     private Repeat settings;
 
+    private static final int DAY_COUNT = 7;
+
+    private static final int REPEAT_TYPE_NONE = 0;
+
+    private static final int REPEAT_TYPE_DAY_OF_WEEK = 4;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -34,11 +42,15 @@
 
     @Override
     public void onDayToggled(int position) {
+        if (position < 0 || position >= DAY_COUNT) {
+            // Not a day of the week, so leave the flags, the repeat type and the ticks alone.
+            return;
+        }
+
         switch (position) {
             case 0:
-                // Only 0 counts as unset here, so a flag of 0 becomes 1 and any other value
-                // becomes 0; an index outside 0 to 6 changes no flag but still recomputes the
-                // type.
+                // Only 0 counts as unset, here and in the repeat type below, so a flag of 0
+                // becomes 1 and any other value becomes 0.
                 settings.setIsSun(settings.getIsSun() == 0 ? 1 : 0);
                 break;
             case 1:
@@ -61,19 +73,13 @@
                 break;
         }
 
-        if (settings.getIsSun() != 1
-                && settings.getIsMon() != 1
-                && settings.getIsTue() != 1
-                && settings.getIsWed() != 1
-                && settings.getIsThu() != 1
-                && settings.getIsFri() != 1
-                && settings.getIsSat() != 1) {
+        if (!isAnyDaySelected()) {
             // No day selected, so reset the repeat type
-            settings.setRepeatType(0);
+            settings.setRepeatType(REPEAT_TYPE_NONE);
         } else {
-            // For example, with only Monday set, tapping index 1 clears it, so no flag is 1 and
+            // For example, with only Monday set, tapping index 1 clears it, so no flag is set and
             // the type drops to 0; tapping any day again sets the type back to 4.
-            settings.setRepeatType(4);
+            settings.setRepeatType(REPEAT_TYPE_DAY_OF_WEEK);
         }
 
         adapter.notifyDataSetChanged();
@@ -100,4 +106,34 @@
 
         return binding.getRoot();
     }
+
+    private boolean isAnyDaySelected() {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (getDayFlag(day) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getDayFlag(int day) {
+        switch (day) {
+            case 0:
+                return settings.getIsSun();
+            case 1:
+                return settings.getIsMon();
+            case 2:
+                return settings.getIsTue();
+            case 3:
+                return settings.getIsWed();
+            case 4:
+                return settings.getIsThu();
+            case 5:
+                return settings.getIsFri();
+            case 6:
+                return settings.getIsSat();
+            default:
+                throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+    }
 }
